The method that turns a SedeSolr into a StrutturaVm has grown into one long block. The address, the list of services and the location are each built inline, and the null-to-empty check is written out three times for the address parts. This makes it hard to see which fields are copied directly and which are derived. The conversion should read as a short sequence of assignments, with each derived value built in one clearly scoped place. The resulting StrutturaVm must stay exactly the same.

Today `convert` does three kinds of work in one body. It copies plain fields such as denomination, type and the various codes. It derives three composite values: the joined address text, the list of `ServizioErogatoVm` built from the tags, and a `Location` that gets coordinates only when both latitude and longitude are present. Each derivation declares its own local variables in the middle of the method, so the field assignments are scattered among temporary variables and explanatory comments.

The clearest duplication is in the address. The pattern `x == null ? "" : x` appears three times, once each for `getIndirizzo`, `getCap` and `getLocalita`, and each getter is called twice. One small helper that turns null into an empty string removes the repetition. A second helper that joins the three parts keeps the address rule, including its separators, in one place. The service list and the location are self-contained too. Each reads only from `sede` and produces one value, so each can become a private static method that returns it. `convert` then becomes a flat run of setter calls, one per field of `StrutturaVm`.

I considered the smaller step of adding only the null helper and leaving the other blocks inline. That removes the repetition but leaves the method just as hard to scan, because the loop and the coordinate check still sit between the assignments. I also considered merging the address parts with a joining utility. But the current output deliberately keeps both spaces when a part is empty, and a joiner that skips empty parts would change the text. So plain concatenation stays. The helpers are static and private. They use no state, and the subclasses only call `convert`, so nothing visible to them changes.

Behaviour must not move at all. The address keeps the form part, space, part, space, part. For indirizzo "Via Roma 1", no CAP and localita "Milano", both the current and the new code give "Via Roma 1  Milano" with two spaces. With all three parts present, "Via Roma 1", "20100" and "Milano", both give "Via Roma 1 20100 Milano". The tag loop still iterates `sede.getTags()` directly, so a null tag list still fails as it does now, and the comment that warns about it moves with the loop. The location helper keeps the rule that both coordinates must be non-null. With only a latitude set, the result is still a `Location` at zero, zero. Each moved comment travels with the code it describes, so none becomes false.

Order of calls on `result` matters little, but I keep it. `setCodiceProvincia`, then `setDistanza(-1.0)`, then `setLocation` stay in the same sequence. The only difference is that the `Location` is now created inside the setter argument rather than a few lines earlier. Building a `Location` has no side effects on `result`, so this is invisible. `StrutturaVmMapper` and `StrutturaPrestazioneVmMapper` keep calling `convert` with a `SedeSolr` and get the same object back. The imports for `ArrayList`, `List`, `Location` and `ServizioErogatoEnum` are all still used.

A test should feed a `SedeSolr` with a missing CAP and check the two-space address. It should also use one with a missing longitude and check zero coordinates, and one with two tags and check that the list keeps their order. These cases pin down each extracted piece against the current output.

@@ -17,38 +17,51 @@
 
     protected StrutturaVm convert(SedeSolr sede) {
         StrutturaVm result = new StrutturaVm();
-        // Null address parts become empty strings, so the joined text never contains "null":
-        // indirizzo "X", no CAP and localita "Y" give "X  Y" with two spaces.
-        String indirizzo = sede.getIndirizzo() == null ? "" : sede.getIndirizzo();
-        String cap = sede.getCap() == null ? "" : sede.getCap();
-        String localita = sede.getLocalita() == null ? "" : sede.getLocalita();
-        result.setIndirizzo(indirizzo + " " + cap + " " + localita);
+        result.setIndirizzo(formatIndirizzo(sede));
         result.setNomeStruttura(sede.getDenominazione());
         result.setTipoSede(sede.getTipo());
         result.setCodiceSede(sede.getCodice());
         result.setCodiceStruttura(sede.getCodiceStruttura());
         result.setCodiceNetwork(sede.getCodiceNetwork());
         result.setCodContratto(sede.getCodiceContratto());
+        result.setServizioErogatoVmList(toServizioErogatoVmList(sede));
+        result.setCodiceProvincia(sede.getCodiceProvincia());
+        // -1 marks the distance as not yet known
+        result.setDistanza(-1.0);
+        result.setLocation(toLocation(sede));
+        return result;
+    }
+
+    // Null address parts become empty strings, so the joined text never contains "null":
+    // indirizzo "X", no CAP and localita "Y" give "X  Y" with two spaces.
+    private static String formatIndirizzo(SedeSolr sede) {
+        return emptyIfNull(sede.getIndirizzo()) + " " + emptyIfNull(sede.getCap()) + " "
+                + emptyIfNull(sede.getLocalita());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Each tag is matched to a ServizioErogatoVm through its value, so getTags must not return
+    // null.
+    private static List<ServizioErogatoVm> toServizioErogatoVmList(SedeSolr sede) {
         List<ServizioErogatoVm> servizioErogatoVmList = new ArrayList<>();
-        // Each tag is matched to a ServizioErogatoVm through its value, so getTags must not return
-        // null.
         for (ServizioErogatoEnum servizioErogato : sede.getTags()) {
             servizioErogatoVmList.add(ServizioErogatoVm.getEnumFromValue(servizioErogato.getValue()));
         }
-        result.setServizioErogatoVmList(servizioErogatoVmList);
-        // Coordinates are set only when both are present; otherwise the location keeps Location's
-        // default latitude and longitude of zero.
+        return servizioErogatoVmList;
+    }
+
+    // Coordinates are set only when both are present; otherwise the location keeps Location's
+    // default latitude and longitude of zero.
+    private static Location toLocation(SedeSolr sede) {
         Location location = new Location("");
-
         if (sede.getLatitudine() != null && sede.getLongitudine() != null) {
             location.setLatitude(sede.getLatitudine().doubleValue());
             location.setLongitude(sede.getLongitudine().doubleValue());
         }
-        result.setCodiceProvincia(sede.getCodiceProvincia());
-        // -1 marks the distance as not yet known
-        result.setDistanza(-1.0);
-        result.setLocation(location);
-        return result;
+        return location;
     }
 
 }
